The lookup screen tests cannot safely pick an item that a spinner already has selected. The test helper then clicks the wrong row and quietly selects the next item. Picking the current item should leave the spinner and the shown text as they are. The tests should also check that setting a code back to all zeros brings the app name back.

The `pick` helper turns an index into the spinner's full item list into a row of the open list. It does this by comparing the index with `spinner.getSelectedIndex()`. An index above the selection moves down by one. Anything else is used as the row unchanged, and that includes an index equal to the selection. The open list has no row for the selected item, though. So with spinner5 on index 5, `pick(screen, R.id.spinner5, 5)` computes row 5 and clicks it, and row 5 is item 6. The helper claims to pick item 5 but actually moves the spinner one step further. A test that re-picks the current value gets a different code without any sign that something went wrong.

I want picking the selected item to be a no-op. A real tap cannot reselect that item either, because it is not in the open list, so "nothing changes" is the honest meaning of such a pick. Throwing would also stop the misclick. But it would force every test to track spinner state before it calls the helper, and re-picking a value is a natural thing for a test to do. So `pick` reads the selected index once, returns early when the index equals it, and otherwise keeps the shifting rule exactly as it is. Indexes above the selection still drop by one and indexes below stay put, so existing calls behave as before. The doc comment gets a sentence about the new case, and a short comment at the early return says which item the old path would have hit.

Two tests pin this down. The first takes the German C0035 sequence from the existing test: spinner1 to 1, spinner4 to 3, spinner5 to 5. It records the shown text, picks spinner5 index 5 again, and then checks that the selected index is still 5 and the text is unchanged. Under the present helper that second pick would click row 5, select index 6, and the text would follow the new code.

The second test covers a gap next to the existing all-zero case. That case only moves one spinner away and back. The new test shows a real code in en_US, checks that the text is not the app name, and then picks index 0 on spinner1, spinner4 and spinner5. All three are selected above 0, so each pick uses row 0. The screen should then show `R.string.app_name` again, which checks that the app-name result also appears when the screen comes back from a code with rows. This rests on all spinners probably starting at index 0 for the all-zero code, which the existing test already implies when it returns spinner3 to 0 and expects the app name.

Beyond these cases, I keep the `performItemClick(null, row, row)` call unchanged. No existing assertion is loosened. The header comment still describes `pick` correctly for every index that leads to a click.

@@ -40,12 +40,20 @@
         return Robolectric.buildActivity(Hata_KodlariActivity.class, new Intent(app, Hata_KodlariActivity.class)).setup().get();
     }
 
-    /** Picks item index on a spinner's open list, which leaves out the item already selected. */
+    /**
+     * Picks item index on a spinner's open list, which leaves out the item already selected.
+     * Picking the item that is already selected changes nothing, as the open list has no row for it.
+     */
     private static void pick(Activity screen, int spinnerId, int index) {
         MaterialSpinner spinner = screen.findViewById(spinnerId);
+        int selected = spinner.getSelectedIndex();
+        if (index == selected) {
+            // Clicking row index here would select the next item, index + 1, instead.
+            return;
+        }
         // The open list lacks the selected item, so indexes above it shift down by one. For
         // example, with index 2 selected, index 3 is row 2 and index 1 stays row 1.
-        int row = index > spinner.getSelectedIndex() ? index - 1 : index;
+        int row = index > selected ? index - 1 : index;
         // Clicks that row as a tap would, passing no view and using the row as both position and
         // id.
         spinner.getListView().performItemClick(null, row, row);
@@ -79,4 +87,33 @@
         pick(screen, R.id.spinner3, 0);
         assertEquals(screen.getString(R.string.app_name), shown(screen));
     }
+
+    @Test
+    public void pickingTheSelectedItemAgainKeepsTheShownRows() {
+        Activity screen = start("de_DE");
+        pick(screen, R.id.spinner1, 1);
+        pick(screen, R.id.spinner4, 3);
+        pick(screen, R.id.spinner5, 5);
+        String before = shown(screen);
+
+        pick(screen, R.id.spinner5, 5);
+        assertEquals(5, ((MaterialSpinner) screen.findViewById(R.id.spinner5)).getSelectedIndex());
+        assertEquals(before, shown(screen));
+    }
+
+    @Test
+    public void settingTheCodeBackToAllZeroShowsTheAppNameAgain() {
+        Activity screen = start("en_US");
+        String appName = screen.getString(R.string.app_name);
+        pick(screen, R.id.spinner1, 1);
+        pick(screen, R.id.spinner4, 3);
+        pick(screen, R.id.spinner5, 5);
+        assertFalse(shown(screen), shown(screen).equals(appName));
+
+        // Each spinner is above index 0, so index 0 is row 0 on every open list.
+        pick(screen, R.id.spinner1, 0);
+        pick(screen, R.id.spinner4, 0);
+        pick(screen, R.id.spinner5, 0);
+        assertEquals(appName, shown(screen));
+    }
 }
